When the list of practiced sports contains the same sport id more than once, the related sessions and related programs lookups query the gateway again for every repeat. The extra answers add nothing, because duplicate ids are removed afterwards. Each sport should be looked up only once per request in both cases, with the resulting ids and their order unchanged, so the home view does no wasted work.

Both getRelatedSessions and getRelatedPrograms start from Observable.fromIterable(practicedSports) and call the gateway with every sportId in that list, through getModelIds and getSportModelIds respectively. Nothing in either chain checks whether a sport id has already been seen. The duplicate handling sits at the other end: SessionIdsDistinct and ProgramIdsDistinct clean up the ids after all the lookups have been made. That hides the repeated work from the result but does not avoid it. The parameter is a plain List<Int>, so its type permits repeats, and a list built from a user's activity probably contains them sometimes.

Take practicedSports = [7, 7, 12], where sport 7 yields [a,b] and sport 12 yields [b,c]. Today getModelIds is called three times, the concatenation is [a,b,a,b,b,c], and the distinct step reduces it to [a,b,c]. With repeats dropped first, only 7 and 12 are looked up, the concatenation is [a,b,b,c], and the result is still [a,b,c]. For [7, 12] there are two lookups both before and after, and for an empty list there are none.

I want to remove the repeats before the gateway is called, because that is the only point where a lookup can be saved. The standard library's distinct() on the list keeps the first occurrence of each sport, so the remaining sports stay in their present order. The two existing distinct steps must stay: different sports can still share an id, as b shows in the example. Remembering gateway answers per sport would also avoid the repeats, but it raises the question of how long an answer stays valid, which this problem does not need.

One detail is when the list is read. Observable.fromIterable iterates its source on subscription, whereas calling practicedSports.distinct() directly in the chain would copy the list as soon as the method is called. A list that changes between the call and the subscription would then give a different result from today. Wrapping the step in Observable.defer keeps the read at subscription time, and each new subscription reads the list again. Since both lookups need exactly this start, I put it in one small private function, distinctSports, so that they cannot drift apart. The class comment says that each practiced sport id is streamed, so it has to be reworded as well.

The returned ids stay the same as long as the gateway gives the same answer when asked twice for one sport, which is what I would expect within a single request. A test should use a fake gateway that records the sport ids it receives. For [7, 7, 12] it should pin exactly one lookup each for 7 and 12, plus the result [a,b,c], and do so for sessions and programs separately because they call different gateway methods. A case with the repeat further back, such as [7, 12, 7], is worth adding to show that repeats need not be adjacent.

@@ -1,9 +1,9 @@
 /*
  * Implements HomeRecommender on a single ModelRepository. The gateway loads previews, screens id
  * lists and looks up ids per sport, while subtractIds, sortByRecentlyDone and takeIds work only in
- * memory. The two related-id lookups stream each practiced sport id and query the gateway for that
- * sport. Their results go through a concatenating seed merger and a distinct step, and the
- * resulting count is logged at debug level.
+ * memory. The two related-id lookups drop repeated sport ids, then stream each remaining id and
+ * query the gateway once for that sport. Their results go through a concatenating seed merger and
+ * a distinct step, and the resulting count is logged at debug level.
  */
 package com.torrodex.coach.articles.recentitems
 
@@ -49,10 +49,17 @@
         Single.just(sessionIds)
             .flatMap { coachingGateway.getModelsInfoCached(locale, it) }
 
+    // Emits each sport id once, in order of first occurrence, so [7,7,12] gives 7 and 12 and the
+    // gateway is not queried again for a repeated sport. defer keeps the list from being read until
+    // the Observable is subscribed.
+    private fun distinctSports(practicedSports: List<Int>): Observable<Int> =
+        Observable.defer { Observable.fromIterable(practicedSports.distinct()) }
+
     // For example, sports that yield [a,b] and [b,c] concatenate to [a,b,b,c], and
-    // SessionIdsDistinct keeps the first occurrences, giving [a,b,c].
+    // SessionIdsDistinct keeps the first occurrences, giving [a,b,c]. That step is still needed
+    // after distinctSports, because different sports can share an id.
     override fun getRelatedSessions(practicedSports: List<Int>): Single<List<String>> =
-        Observable.fromIterable(practicedSports)
+        distinctSports(practicedSports)
             .E { sportId -> coachingGateway.getModelIds(sportId) }
             .R0(emptyList(), SessionSeedMerger)
             .L(SessionIdsDistinct)
@@ -61,7 +68,7 @@
     // Runs the same pipeline as getRelatedSessions, but each sport's ids come from
     // getSportModelIds, and the log message text is identical.
     override fun getRelatedPrograms(practicedSports: List<Int>): Single<List<String>> =
-        Observable.fromIterable(practicedSports)
+        distinctSports(practicedSports)
             .E { sportId -> coachingGateway.getSportModelIds(sportId) }
             .R0(emptyList(), ProgramSeedMerger)
             .L(ProgramIdsDistinct)
